Passing an unknown scaling type to the media session does not fail where the mistake is made. When no renderer is attached yet, the bad value is stored silently, and attaching a renderer later throws instead. Once stored, the bad value breaks every later renderer attachment. An invalid scaling type should be rejected right away, and the scaling that was already in effect should stay valid and keep being applied.

Today setScalingType stores whatever int it receives in mScalingType and then calls applyScaling. applyScaling only indexes RendererCommon.ScalingType.values() with that int when mRenderer is non-null. So the range check hidden in the array lookup runs only when a renderer happens to be attached. It also runs only after the value has already been written to the field. That causes two failures. With no renderer, setScalingType(-1) returns normally, and the next setRenderer(view) throws ArrayIndexOutOfBoundsException from a place that has nothing to do with the mistake. With a renderer attached, setScalingType(-1) throws, but -1 stays stored. From then on every setRenderer with a real view throws again, and the session cannot be shown at all until someone sets a valid type. setRenderer(null), which the presenter uses when the picture goes away, is unaffected because of the null check.

The fix is to turn the int into the enum at the moment it arrives. If it is out of range, refuse it before touching any state. I change the field itself to hold a RendererCommon.ScalingType instead of an ordinal. That way the field cannot hold anything invalid, and applyScaling no longer needs an indexed lookup that can throw. An alternative would be to keep the int field and validate in both setters. That would leave the invalid state representable and repeat the conversion on every apply.

For the invalid case I throw IllegalArgumentException naming the rejected value, and I do not silently ignore it. The current code already throws for a bad ordinal whenever a renderer is present, so callers are used to a failure there. Ignoring the value would hide a caller bug. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it is now thrown regardless of whether a renderer is attached. That difference is the point of the task. The bounds are exactly those of the array: anything below 0 or at or above values().length is rejected. So -1 and the enum's length both fail, while 0 and length minus one are accepted.

Worked through: with no renderer, setScalingType(-1) now throws immediately, mScalingType keeps its previous enum, and a following setRenderer(view) applies that previous scaling instead of crashing. With a renderer attached, a valid ordinal such as 0 behaves as before: it is stored as values()[0] and pushed to the renderer at once. The default stays SCALE_ASPECT_BALANCED, now stored as the constant itself instead of its ordinal.

The field's comment has to change, because it describes the ordinal storage and the lookup by index. The comment in applyScaling about the values() lookup throwing goes away with the lookup. A test should pin down three things. An out-of-range value throws IllegalArgumentException even with no renderer. It leaves the previous scaling in place, so a subsequent setRenderer succeeds and receives the old type. A valid ordinal still reaches the renderer.

@@ -28,10 +28,10 @@
     private final DYMediaSession mSession;
     private final List<NetworkDelayListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Stored as a RendererCommon.ScalingType ordinal and turned back into the enum by index in
-     * applyScaling.
+     * The scaling handed to the renderer; only a valid RendererCommon.ScalingType ordinal passed
+     * to setScalingType replaces it.
      */
-    private int mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED.ordinal();
+    private RendererCommon.ScalingType mScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
     /**
      * Null until setRenderer, so a scaling type set earlier is kept and applied when the renderer
      * arrives.
@@ -122,15 +122,19 @@
 
     @Override
     public void setScalingType(int scalingType) {
-        mScalingType = scalingType;
+        RendererCommon.ScalingType[] types = RendererCommon.ScalingType.values();
+        // An unknown ordinal is rejected before it is stored, so the scaling in use stays valid
+        // and a later setRenderer does not fail on it.
+        if (scalingType < 0 || scalingType >= types.length) {
+            throw new IllegalArgumentException("Unknown scaling type: " + scalingType);
+        }
+        mScalingType = types[scalingType];
         applyScaling();
     }
 
     private void applyScaling() {
         if (mRenderer != null) {
-            // scalingType must be a valid ordinal; the values() lookup throws for anything outside
-            // the enum's range.
-            mRenderer.setScalingType(RendererCommon.ScalingType.values()[mScalingType]);
+            mRenderer.setScalingType(mScalingType);
         }
     }
 
